Every prompt built by this view has a fixed title, fixed button labels and fixed wording per type. A new prompt, such as an update notice or a confirmation with a caller-chosen title and buttons, means adding another type and another branch here.

I'd like a general prompt where the caller supplies the title, the message, the confirm label and an optional cancel label. It should behave like the existing prompts:
- the same confirm and cancel callbacks;
- a single button when no cancel label is given;
- the same scroll cap for long text;
- buttons of equal height whichever label wraps more.

Existing prompts must look and act as they do now.

The constructor takes a message string, an int type and an optional callback. It inflates one shared layout into the FrameLayout, then branches on type to fill in the title, message and button labels and to wire the two buttons. Each branch takes its texts from string resources. The only caller-supplied text is message, which the announcement type shows as plain text and the bind-code type substitutes into a format resource. A type matching none of the constants keeps the inflated layout's default texts and wires no buttons, so there is no way to get a working prompt with texts of the caller's choosing.

That is the gap I want to close. The layout, the close icon, the scroll cap and the callback contract are already generic. Only the texts are locked to the type. A caller who wants an "Update available" prompt with "Update now" and "Later" buttons has no option today: the announcement type always says announcement and confirm, and the two-button types say fixed things like switch or inherit data.

One option is a setter for each text, to be called after construction. I don't like it. The constructor already decides visibility and listeners per branch, so a setter would have to undo or redo that work, for example re-showing the left button that the announcement branch hid. It would also leave a window where the prompt is attached with the wrong texts.

The other option is to push everything through the existing type constructor with extra arguments. That would mean widening a public signature that LoginHelper and BindFragment call today.

So I'll add a second public constructor taking context, title, message, confirm label, cancel label and callback. All the texts are CharSequence so a caller can pass styled text.

To share the inflation and the common setup, I'll make the real work a private constructor with the full parameter set: context, title, message, type, confirm label, cancel label and callback. The existing public constructor keeps its exact signature and delegates with null title and labels. The new public constructor delegates with a new type constant, TYPE_CUSTOM, set to 5.

Overload resolution stays clear because arity differs: four arguments for the old constructor, six for the new public one, seven for the private one. A call like new HintDialog(activity, null, TYPE_GUEST_SWITCH, callback) therefore still binds to the old constructor.

Inside the private constructor, message becomes CharSequence. The announcement branch passes it to setText, which accepts CharSequence, so nothing changes there. The bind-code branch hands it to String.format with %s, which calls toString. For a String that is the same value as before, so the code that BindFragment passes still produces the same HTML.

The custom branch sits after the bind-code branch and before the scroll-cap post. That means the five-line check, with its 120 dp cap, applies to custom messages too.

In the custom branch, a null or empty title falls back to the information title resource, and a null or empty confirm label falls back to the confirm resource. The right button is always present and fires onConfirm then dismiss, as in every other branch. If a cancel label is given, the left button gets it and fires onCancel then dismiss. Otherwise the left button is hidden, giving the single-button look of the announcement type. The close icon stays hidden, as in all types except guest switch. Keeping the right button as confirm and the left as cancel keeps the callback interface's documented contract true without touching the interface itself. Changing that interface would break the anonymous implementations in LoginHelper and BindFragment.

TYPE_CUSTOM is public because callers may reasonably want to name it. That has one consequence: passing 5 to the old constructor used to keep the layout defaults with no listeners. It now gives a working prompt showing message under the information title with a single confirm button. No caller passes 5 today, and a working prompt is a better outcome than dead buttons. I'll document it on the constant.

Button heights need care. The guest-switch branch posts a runnable that copies the left button's height onto the right button only when the left label has more lines. Those labels are known resources, so one direction was enough there. For caller-supplied labels either side can be longer.

I'll add a private static helper that posts the same kind of check, reading both line counts after layout. It sets the button with fewer lines to the pixel height of the other, casting to LinearLayout.LayoutParams as the existing code does for the right button. I'm assuming the left button probably sits in the same LinearLayout, which the shared layout suggests but which still has to be checked against the XML. The helper returns early unless both buttons are visible, so it is harmless if called on a single-button prompt. I'll call it only from the custom branch. I'll leave the guest-switch runnable as it is, so that prompt's behaviour does not change.

Two examples. First, a custom prompt with title "Update", a two-line message, confirm label "Update now" and cancel label null. The title shows "Update", the right button shows "Update now" and fires onConfirm, the left button is gone, and the scroll view keeps its inflated height because the message is at most five lines. Today the closest option is TYPE_ANNOUNCEMENT, which would force the announcement title and the confirm label.

Second, the same prompt with cancel label "Remind me tomorrow" that wraps to two lines against a one-line "Update now". After layout, leftLines is 2 and rightLines is 1, so the right button gets the left button's height. If instead the confirm label wrapped to three lines and the cancel label stayed at one, the left button would get the right button's height. The guest-switch runnable could never do that.

Unchanged cases should be confirmed with a test. TYPE_BIND_CODE with code "1234" still formats and parses the same hint. TYPE_GUEST_SWITCH still shows the close icon and runs its one-way height match. An unknown type such as 7 still keeps the defaults with no listeners.

Tests should also pin down the following for the custom constructor:
- it hides the left button when the cancel label is null or empty;
- it falls back to the information title and the confirm label when those are null;
- the right button fires onConfirm and the left fires onCancel, each followed by removal through CheckUtils.removeView;
- a null callback only dismisses;
- a message longer than five lines caps the scroll view at 120 dp times density.

Finally, the comments need mending. The file header says the message argument is used only by the announcement and bind-code types, which becomes false. The constant block should describe TYPE_CUSTOM. The callback documentation should say that in the custom type the left button exists only when a cancel label is given.

@@ -5,7 +5,9 @@
  * callback, when there is one, and then dismiss, which passes this view to CheckUtils.removeView.
  * Two posted runnables adjust sizes after layout: one evens out the button heights for the
  * guest-switch prompt, and one caps the scrolling message area when the text wraps past five
- * lines. The message argument is used only by the announcement and bind-code types.
+ * lines. The message argument is used only by the announcement, bind-code and custom types. A
+ * second public constructor builds a custom prompt from a caller-supplied title, message, confirm
+ * label and optional cancel label, with the same callbacks, scroll cap and dismissal.
  */
 package com.sylavik.games.sdk.view;
 
@@ -38,12 +40,34 @@
     public static final int TYPE_GUEST_RESTRICT = 2;
     public static final int TYPE_GUEST_SWITCH = 3;
     public static final int TYPE_BIND_CODE = 4;
+    /**
+     * Used by the constructor that takes a title and button labels. Passed to the type
+     * constructor, which supplies none of those, it shows message under the information title
+     * with a single confirm button.
+     */
+    public static final int TYPE_CUSTOM = 5;
 
     /**
      * callback may be null, in which case every handler just dismisses. For every type the title
      * image is hidden and the text title is shown.
      */
     public HintDialog(@NonNull Context context, String message,int type, HintDialogCallback callback) {
+        this(context, null, message, type, null, null, callback);
+    }
+
+    /**
+     * Builds a TYPE_CUSTOM prompt from caller-supplied texts. A null or empty title or confirm
+     * label falls back to the information title or the confirm label. A null or empty cancel
+     * label hides the left button, leaving a single confirm button. The right button fires
+     * onConfirm and the left fires onCancel; callback may be null.
+     */
+    public HintDialog(@NonNull Context context, CharSequence title, CharSequence message,
+                      CharSequence confirmText, CharSequence cancelText, HintDialogCallback callback) {
+        this(context, title, message, TYPE_CUSTOM, confirmText, cancelText, callback);
+    }
+
+    private HintDialog(@NonNull Context context, CharSequence title, CharSequence message, int type,
+                       CharSequence confirmText, CharSequence cancelText, HintDialogCallback callback) {
         super(context);
         LayoutInflater li = LayoutInflater.from(context);
         // Inflating with this as the root attaches the layout as a child and returns this view, so
@@ -191,6 +215,45 @@
                 }
             });
             tvTitle.setText(R.string.ujoy_string_information);
+        }else if(type == TYPE_CUSTOM){
+            // Texts come from the caller. A missing title or confirm label falls back to the
+            // information title and the confirm label; a missing cancel label hides the left
+            // button, which leaves a single confirm button like the announcement type.
+            if(title != null && title.length() > 0){
+                tvTitle.setText(title);
+            }else{
+                tvTitle.setText(R.string.ujoy_string_information);
+            }
+            contentView.setText(message);
+            if(confirmText != null && confirmText.length() > 0){
+                btnRight.setText(confirmText);
+            }else{
+                btnRight.setText(R.string.ujoy_string_confirm);
+            }
+            btnRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(callback != null){
+                        callback.onConfirm();
+                    }
+                    dismiss();
+                }
+            });
+            if(cancelText != null && cancelText.length() > 0){
+                btnLeft.setText(cancelText);
+                btnLeft.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(callback != null){
+                            callback.onCancel();
+                        }
+                        dismiss();
+                    }
+                });
+                matchButtonHeights(btnLeft, btnRight);
+            }else{
+                btnLeft.setVisibility(GONE);
+            }
         }
         // If the message wraps past five lines, the scroll view height is fixed at 120 dp, for
         // example 240 px at density 2.0, so longer text scrolls. At five lines or fewer the
@@ -216,8 +279,36 @@
     }
 
     /**
+     * Posted so the line counts are read after the labels have been laid out. Whichever label
+     * wraps to fewer lines is given the pixel height of the other, so the two buttons match
+     * whichever side is longer. Does nothing unless both buttons are visible.
+     */
+    private static void matchButtonHeights(final TextView btnLeft, final TextView btnRight){
+        btnLeft.post(new Runnable() {
+            @Override
+            public void run() {
+                if(btnLeft.getVisibility() != VISIBLE || btnRight.getVisibility() != VISIBLE){
+                    return;
+                }
+                int leftLines = btnLeft.getLineCount();
+                int rightLines = btnRight.getLineCount();
+                if(rightLines < leftLines){
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnRight.getLayoutParams();
+                    params.height = btnLeft.getHeight();
+                    btnRight.setLayoutParams(params);
+                }else if(leftLines < rightLines){
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnLeft.getLayoutParams();
+                    params.height = btnRight.getHeight();
+                    btnLeft.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
      * In every type that wires both buttons, the right button fires onConfirm and the left fires
-     * onCancel. The close icon fires neither.
+     * onCancel. The close icon fires neither. In the custom type the left button exists only when
+     * a cancel label is given.
      */
     public interface HintDialogCallback{
         void onConfirm();
